The RTSP client always asks for media over UDP. Every SETUP requests a pair of client ports counted up from 50000, and there is no other choice. Behind NAT or a firewall that drops incoming UDP, the session sets up and starts playing, but no media ever arrives.

Callers should be able to choose, when they create a client, to have every track delivered interleaved on the RTSP connection itself. They also need a way to tell which set-up track an interleaved frame's channel number belongs to. Existing code that creates clients must keep today's UDP behaviour unchanged.

Today `setupNextTrack` builds the Transport header inline. It computes `port = 50000 + 2 * tracksSetUp`, increments `tracksSetUp` while fetching the track URI, and sends SETUP (method code 10) with `"RTP/AVP;unicast;client_port=" + port + "-" + (port + 1)`. Nothing on the client selects a different transport, so UDP is the only option. The port base is also a bare literal inside the method. Any other piece of code that needs the same numbering would have to repeat the arithmetic.

The first thing I need is a choice fixed for the whole session. I'll add a `public final boolean interleaved` that is set in the constructor. Mixing transports within one session is rarely wanted. Changing transport halfway through the SETUP sequence would also leave earlier tracks on the other mode, so a final field set at construction is the right scope.

A mutable setter would be easy to call at the wrong time, after some SETUPs have already gone out, so I'm not using one. I'm also not adding a fallback that retries over TCP when a server rejects the UDP request. That needs the error status from the reply, and reply handling lives in the task runner, not here.

Construction is the delicate part. Tests and other callers build the client with the five-argument constructor, passing a lambda listener and a null playback listener. I'll keep that constructor as it is, but have it delegate with `interleaved = false`. A new six-argument constructor takes the flag and does the real work. Everything that creates a client today therefore keeps sending exactly the same UDP headers. The field assignments stay the same, apart from the one extra line for the flag.

The header construction moves into a public `transportFor(int trackIndex)`. Both modes use the same layout: each track takes two consecutive numbers, the even one for RTP and the odd one for RTCP. In UDP mode these are client ports starting at a new constant, `FIRST_CLIENT_PORT = 50000`. In interleaved mode they are channel numbers starting at 0, and the header is `"RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1)`.

`setupNextTrack` now takes `int trackIndex = tracksSetUp++`, gets the track at that index and passes `transportFor(trackIndex)` as the Transport value. The counter still advances at the same point as before. The PLAY branch is untouched, so the final `play(0)` happens exactly as it does now.

Some examples with `interleaved` false. For track 0 the header is still "RTP/AVP;unicast;client_port=50000-50001", and for track 1 it is still "...client_port=50002-50003", which is the same output the current lines give. With `interleaved` true, track 0 gets "RTP/AVP/TCP;unicast;interleaved=0-1" and track 1 gets "RTP/AVP/TCP;unicast;interleaved=2-3".

Interleaved frames arrive on the RTSP connection tagged only with a channel number, so whatever reads them has to map that number back to a track. I'll add `trackIndexForChannel(int channel)` as the inverse of the numbering above. It returns `channel / 2` when that index is below `tracksSetUp`. It returns -1 in three cases: when the client is not interleaved, when the channel is negative, or when the channel belongs to a track whose SETUP has not been sent.

Because `tracksSetUp` counts SETUPs that have been sent, not ones that have been answered, a frame on a just-requested channel maps to its track. In practice servers only start sending after PLAY anyway. For example, after two SETUPs (`tracksSetUp == 2`), channel 3 gives track 1 (its RTCP channel) and channel 4 gives -1. After only one SETUP, channel 3 gives -1.

One limitation to be honest about: a server may answer SETUP with channel numbers other than the ones requested. This mapping assumes the request was honoured. Checking the reply's Transport header belongs with the other SETUP reply handling in the task runner, and probably still has to be looked at there. The same goes for the message channel: whether it already separates `$`-framed interleaved data from RTSP replies still has to be checked before callers turn the flag on.

Tests should pin down a few things. The five-argument constructor must still produce the exact UDP strings above for tracks 0 and 1. The interleaved constructor must produce the `interleaved=0-1` and `interleaved=2-3` strings. `trackIndexForChannel` must return -1 in UDP mode, for negative channels, and for channels at or beyond `2 * tracksSetUp`, and must map both channels of each set-up track to that track's index. It is also worth asserting that `setupNextTrack` still falls through to PLAY once every track has been set up, whichever mode is in use.

@@ -11,6 +11,9 @@
 
 /** The client side of one RTSP session; kind 18 of rtsp.TaskRunnable handles its replies. */
 public final class StreamClient {
+    /** The first UDP client port asked for; each track takes this plus twice its index, and the next port. */
+    public static final int FIRST_CLIENT_PORT = 50000;
+
     public final String userAgent;
     public final SessionEventListener sessionListener;
     public final PlaybackListener playbackListener;
@@ -20,6 +23,8 @@
     /** The tracks that DESCRIBE gave, in order, and how many of them were set up. */
     public final ArrayList<Uri> tracks = new ArrayList<>();
     public int tracksSetUp;
+    /** Whether media is asked for interleaved on the RTSP connection instead of over UDP. */
+    public final boolean interleaved;
     public Uri uri;
     public common.ValuePair credentials;
     public AuthInfo authInfo;
@@ -33,12 +38,22 @@
 
     public StreamClient(String userAgent, Uri uri, SessionEventListener sessionListener, PlaybackListener playbackListener,
             MessageChannel messageChannel) {
+        this(userAgent, uri, sessionListener, playbackListener, messageChannel, false);
+    }
+
+    /**
+     * Creates a client; when {@code interleaved} is true, every track is set up over the RTSP connection itself,
+     * which works through NAT and firewalls that drop incoming UDP.
+     */
+    public StreamClient(String userAgent, Uri uri, SessionEventListener sessionListener, PlaybackListener playbackListener,
+            MessageChannel messageChannel, boolean interleaved) {
         this.userAgent = userAgent;
         this.uri = uri;
         this.credentials = MessageUtil.parseUserInfo(uri);
         this.sessionListener = sessionListener;
         this.playbackListener = playbackListener;
         this.messageChannel = messageChannel;
+        this.interleaved = interleaved;
         messageChannel.writer.failureListener = sessionListener;
     }
 
@@ -54,13 +69,38 @@
     /** Sends SETUP for the next track that DESCRIBE gave, or PLAY when none is left. */
     public void setupNextTrack() {
         if (tracksSetUp < tracks.size()) {
-            int port = 50000 + 2 * tracksSetUp;
-            Uri track = tracks.get(tracksSetUp++);
-            String transport = "RTP/AVP;unicast;client_port=" + port + "-" + (port + 1);
-            messageSender.A(messageSender.q(10, sessionId, java.util.Map.of("Transport", transport), track));
+            int trackIndex = tracksSetUp++;
+            Uri track = tracks.get(trackIndex);
+            messageSender.A(messageSender.q(10, sessionId, java.util.Map.of("Transport", transportFor(trackIndex)), track));
         } else {
             play(0);
         }
+    }
+
+    /**
+     * Builds the Transport header for the track at {@code trackIndex}. Each track takes two consecutive numbers,
+     * the even one for RTP and the odd one for RTCP: UDP client ports from {@link #FIRST_CLIENT_PORT}, or
+     * interleaved channels from 0.
+     */
+    public String transportFor(int trackIndex) {
+        if (interleaved) {
+            int channel = 2 * trackIndex;
+            return "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1);
+        }
+        int port = FIRST_CLIENT_PORT + 2 * trackIndex;
+        return "RTP/AVP;unicast;client_port=" + port + "-" + (port + 1);
+    }
+
+    /**
+     * Returns the index, in {@link #tracks}, of the track that an interleaved frame on {@code channel} belongs to,
+     * or -1 if the client is not interleaved or the channel was not asked for in a SETUP that was sent.
+     */
+    public int trackIndexForChannel(int channel) {
+        if (!interleaved || channel < 0) {
+            return -1;
+        }
+        int trackIndex = channel / 2;
+        return trackIndex < tracksSetUp ? trackIndex : -1;
     }
 
     public void play(long positionUs) {
